Calling any of the toast helpers from a background thread is unreliable today. The toast is built on the calling thread, and on a worker thread without a looper that build generally throws. The text and view variants then print the exception and show nothing. The resource-id variants let it reach the caller. Quick successive calls also queue the same show task several times, so the latest toast is shown, and hooked, more than once. The helpers should be safe to call from any thread. Only the latest request should be shown, once, and cancel should still stop anything not yet shown.

Every show method does its real work on whatever thread calls it. It cancels currentToast, creates a new Toast with Toast.makeText or new Toast(...), sets gravity in all but the two plain view variants, and only then posts showToastTask to mainHandler. Posting the show to the main looper suggests the class means to be usable off the main thread, but construction is where that breaks. On the platform versions this class targets, a Toast sets up handler machinery when it is created. That probably needs a looper on the current thread, so building it on a plain worker thread throws a RuntimeException before anything is posted.

The effect depends on the variant. showLongText, showShortText and the four view methods catch Exception, print it and return, so the user silently gets no prompt. showLongById and showShortById catch only Resources.NotFoundException, so the same failure escapes to the caller. That can take down a worker thread that just wanted to report progress. The class already treats the main thread as the place where showing happens. The missing step is to move creation there as well.

A second weakness comes from sharing one Runnable without ever removing it before reposting. If showShort("a") and then showShort("b") run on the main thread before the queue drains, "a" is built and cancelled, "b" is built, and showToastTask is posted twice. Each run reads currentToast, so "b" is shown twice. On API 24 and 25 hookToastHandler also runs twice on the same toast. After a successful hook, hooked stays false, so the second run wraps the SafeToastHandler in another SafeToastHandler. This is harmless but wasteful, and it shows the queue holds duplicate work.

The fix I want is to split the request from the execution. A show method records what to show: the text or view, the duration, and whether it is centered. It hands that record to a helper that stores it as the single pending request and queues exactly one showToastTask. When the task runs on the main thread, it takes the pending request and clears it. It then cancels the previous currentToast, builds the new Toast, hooks it and shows it. All Toast construction then happens on the main looper, whichever thread asked.

I considered simpler alternatives. One is to post a fresh anonymous Runnable per call, capturing the arguments. That would break cancel, which relies on removing a known Runnable by identity with mainHandler.removeCallbacks. Callers would also see every intermediate toast flash by instead of only the latest. Another is to check Looper.myLooper() and build inline when already on the main thread. That keeps two code paths and still needs the deferred one for background callers. One shared task plus one pending slot keeps the current "latest wins" behaviour and the identity-based cancel.

The request needs a small private type with the text, the view, a flag for the custom-view path, the duration and a centered flag. The custom flag is needed because the view path must stay distinct even when the view is null. Today showLongView(null) creates a Toast, calls setView(null), and the later show throws inside the task, where it is printed. If a null view fell back to makeText it would instead show an empty text toast. With an explicit flag, the null view still goes through new Toast, setDuration and setView, and fails in the same caught place. The text path always centres, as all four text and id methods do today. The view path centres only for the CustomView variants, so showLongView and showShortView keep the platform default position that showLongView's comment describes.

The id variants need care to keep their exception contract. Today Toast.makeText(context, resId, duration) resolves the string on the calling thread, and a missing resource is caught there. I resolve the text on the calling thread with Ctx.getContext().getResources().getText(resId) inside the same try. A missing id still throws Resources.NotFoundException and is still printed at the call site. The resolved CharSequence is then queued like any other text. The comment claiming that other exceptions reach the caller becomes false, because the build now happens in the task. I rewrite it to say only the lookup happens on the caller's thread.

Concurrency needs a lock, since show and cancel can now come from several threads at once. One static lock object guards pendingRequest. The enqueue helper sets the request, removes any queued showToastTask and posts it again, all under the lock, so at most one copy is ever queued. The task swaps pendingRequest to null under the same lock and works outside it. If it finds no request, or Ctx.getContext() has become null in the meantime, it returns without touching the current toast. currentToast is now written only on the main thread but read by cancel from any thread, so I make it volatile and read it into a local before cancelling.

cancel keeps its shape. Inside the lock it clears pendingRequest and removes showToastTask, then cancels the toast it reads from currentToast. One edge remains. If cancel runs on a worker while the task is already running on the main thread, the task may have taken its request and go on to show it after cancel returns. The present code has the same window between the task reading currentToast and calling show, so this is not a regression. For calls on the main thread there is no window at all.

showShortText's empty-text branch currently cancels the previous toast and returns, leaving currentToast on the cancelled toast. The pending task is left queued, so an earlier show that has not run yet would still display that toast. I route the empty case through cancel(). It still cancels what is showing and shows nothing, currentToast still points at the cancelled toast, and a still-pending earlier request is now dropped. That fits "a new prompt cancels the previous one" better. I keep the empty check limited to showShortText, since showLongText does not have it.

Now the examples. With showShortText("Saved") called from a worker thread without a looper, the present code cancels the old toast, then throws while creating the new one. The exception is printed and nothing appears. With the new lines, the request is stored and showToastTask is posted. On the main thread the old toast is cancelled and a centred LENGTH_SHORT toast reading "Saved" is built and shown. With showShortById on a valid id from the same worker, the present code throws past the NotFoundException catch into the caller. The new code looks up the text on the worker and shows it from the main thread.

For showShort("a") followed by showShort("b") on the main thread, the present code queues two tasks and shows "b" twice. The new code leaves one task queued and one pending request, "b". "a" is never built, so there is nothing extra to cancel, and "b" is built, hooked once and shown once.

Several things change together. The file header, the comments on currentToast, showToastTask and cancel, and the id-variant comments all describe construction on the caller's thread and need rewording. A Context import is needed because the task passes the context into the request's build method. hookToastHandler and SafeToastHandler stay as they are, since the task still calls the hook on the main thread right before show.

A test on a Robolectric-style main looper should cover the following. A show call from a background thread results in a shown toast with the right text, duration and gravity once the looper idles. Two quick calls leave only the second toast shown, and only one task runs. cancel issued before the looper idles shows nothing. showShortText("") drops a pending earlier request. A missing string id is still caught without posting anything. showLongView keeps default gravity while showLongCustomView centres.

@@ -1,14 +1,16 @@
 /*
- * Shows toasts through one shared Toast field so that a new prompt cancels the previous one. Each
- * show method cancels currentToast, builds the new toast and posts the single showToastTask
- * Runnable to the main-thread handler. The task reads currentToast when it runs, so it always
- * shows the latest toast. Before showing, the task swaps the toast's internal handler for
- * SafeToastHandler on API 24 and 25, which passes messages through and drops BadTokenException.
- * cancel removes a still-pending task and cancels the current toast. Every public method does
- * nothing while Ctx.getContext() returns null.
+ * Shows toasts through one shared Toast field so that a new prompt cancels the previous one. The
+ * show methods may be called from any thread: each one only records what to show as the pending
+ * request and posts the single showToastTask Runnable to the main-thread handler. The task takes
+ * the latest request when it runs, cancels currentToast, builds the new toast on the main thread
+ * and shows it, so it always shows the latest request and shows it once. Before showing, the task
+ * swaps the toast's internal handler for SafeToastHandler on API 24 and 25, which passes messages
+ * through and drops BadTokenException. cancel drops a still-pending request and task and cancels
+ * the current toast. Every public method does nothing while Ctx.getContext() returns null.
  */
 package com.bridalix.android.library.kit.util;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
@@ -30,10 +32,10 @@
 public class T {
 
     /**
-     * Most recently created toast, read by showToastTask and cancel. Every show call that gets
-     * past its checks replaces it.
-     */
-    private static Toast currentToast;
+     * Most recently built toast. Written only by showToastTask on the main thread and read by
+     * cancel from any thread, hence volatile.
+     */
+    private static volatile Toast currentToast;
 
     /**
      * Bound to the main looper, so posted tasks run on the UI thread.
@@ -46,18 +48,42 @@
     private static boolean hooked = false;
 
     /**
-     * One shared Runnable, so cancel can remove it by identity. Each run shows whatever
-     * currentToast is at that moment. Exceptions from the hook or from show are printed and
-     * swallowed.
+     * Guards pendingRequest and the queueing of showToastTask, since show and cancel may be called
+     * from several threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The request showToastTask shows next, or null when nothing is waiting. A newer request
+     * replaces one that has not been shown yet.
+     */
+    private static ToastRequest pendingRequest;
+
+    /**
+     * One shared Runnable, so cancel can remove it by identity. Each run takes the pending
+     * request, cancels the previous toast and builds and shows the new one on the main thread.
+     * Exceptions from building, the hook or show are printed and swallowed.
      */
     private static Runnable showToastTask = new Runnable() {
         @Override
         public void run() {
+            ToastRequest request;
+            synchronized (LOCK) {
+                request = pendingRequest;
+                pendingRequest = null;
+            }
+            Context context = Ctx.getContext();
+            if (request == null || context == null) {
+                return;
+            }
+
             try {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = request.build(context);
                 hookToastHandler(currentToast);
-                if (currentToast != null) {
-                    currentToast.show();
-                }
+                currentToast.show();
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
@@ -73,14 +99,30 @@
         }
 
         try {
-            // Removing the posted task drops a show that has not run yet, so it cannot display the
-            // toast after this cancel.
+            // Clearing the pending request and removing the posted task drops a show that has not
+            // run yet, so it cannot display a toast after this cancel.
+            synchronized (LOCK) {
+                pendingRequest = null;
+                mainHandler.removeCallbacks(showToastTask);
+            }
+            Toast toast = currentToast;
+            if (toast != null) {
+                toast.cancel();
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes request the one to show next, replacing any request that has not been shown yet, and
+     * keeps exactly one showToastTask queued. Safe to call from any thread.
+     */
+    private static void enqueue(ToastRequest request) {
+        synchronized (LOCK) {
+            pendingRequest = request;
             mainHandler.removeCallbacks(showToastTask);
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
+            mainHandler.post(showToastTask);
         }
     }
 
@@ -147,15 +189,11 @@
             return;
         }
 
-        // Only a missing string resource is caught here; other exceptions reach the caller, unlike
-        // in the text and view variants.
-        try {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = Toast.makeText(Ctx.getContext(), resId, Toast.LENGTH_LONG);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            mainHandler.post(showToastTask);
+        // The string is looked up on the calling thread, so a missing string resource is still
+        // caught here; the toast itself is built on the main thread.
+        try {
+            CharSequence text = Ctx.getContext().getResources().getText(resId);
+            enqueue(ToastRequest.ofText(text, Toast.LENGTH_LONG));
         } catch (Resources.NotFoundException exp) {
             exp.printStackTrace();
         }
@@ -172,12 +210,7 @@
         }
 
         try {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = Toast.makeText(Ctx.getContext(), sequence, Toast.LENGTH_LONG);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            mainHandler.post(showToastTask);
+            enqueue(ToastRequest.ofText(sequence, Toast.LENGTH_LONG));
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -194,15 +227,9 @@
         }
 
         try {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
             // Unlike showLongCustomView, no gravity is set, so the toast keeps the platform's
             // default position.
-            currentToast = new Toast(Ctx.getContext());
-            currentToast.setDuration(Toast.LENGTH_LONG);
-            currentToast.setView(view);
-            mainHandler.post(showToastTask);
+            enqueue(ToastRequest.ofView(view, Toast.LENGTH_LONG, false));
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -219,14 +246,7 @@
         }
 
         try {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = new Toast(Ctx.getContext());
-            currentToast.setDuration(Toast.LENGTH_LONG);
-            currentToast.setView(view);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            mainHandler.post(showToastTask);
+            enqueue(ToastRequest.ofView(view, Toast.LENGTH_LONG, true));
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -259,14 +279,10 @@
         if (Ctx.getContext() == null) {
             return;
         }
-        // As in showLongById, only a missing string resource is caught.
-        try {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = Toast.makeText(Ctx.getContext(), resId, Toast.LENGTH_SHORT);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            mainHandler.post(showToastTask);
+        // As in showLongById, the string is looked up here and only a missing resource is caught.
+        try {
+            CharSequence text = Ctx.getContext().getResources().getText(resId);
+            enqueue(ToastRequest.ofText(text, Toast.LENGTH_SHORT));
         } catch (Resources.NotFoundException exp) {
             exp.printStackTrace();
         }
@@ -283,18 +299,15 @@
         }
 
         try {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            // Empty text still cancels the previous toast but shows nothing, and currentToast
-            // keeps pointing at the cancelled toast.
+            // Empty text acts like cancel: a pending request is dropped and the shown toast is
+            // cancelled, nothing new is shown and currentToast keeps pointing at the cancelled
+            // toast.
             if (TextUtils.isEmpty(sequence)) {
+                cancel();
                 return;
             }
 
-            currentToast = Toast.makeText(Ctx.getContext(), sequence, Toast.LENGTH_SHORT);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            mainHandler.post(showToastTask);
+            enqueue(ToastRequest.ofText(sequence, Toast.LENGTH_SHORT));
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -311,13 +324,7 @@
         }
 
         try {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = new Toast(Ctx.getContext());
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-            currentToast.setView(view);
-            mainHandler.post(showToastTask);
+            enqueue(ToastRequest.ofView(view, Toast.LENGTH_SHORT, false));
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -334,16 +341,60 @@
         }
 
         try {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = new Toast(Ctx.getContext());
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-            currentToast.setView(view);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            mainHandler.post(showToastTask);
-        } catch (Exception exp) {
-            exp.printStackTrace();
+            enqueue(ToastRequest.ofView(view, Toast.LENGTH_SHORT, true));
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Everything needed to build one toast. Show methods create it on the calling thread and
+     * showToastTask builds the Toast from it on the main thread.
+     */
+    private static class ToastRequest {
+
+        private final CharSequence text;
+        private final View view;
+        private final boolean custom;
+        private final int duration;
+        private final boolean centered;
+
+        private ToastRequest(CharSequence text, View view, boolean custom, int duration, boolean centered) {
+            this.text = text;
+            this.view = view;
+            this.custom = custom;
+            this.duration = duration;
+            this.centered = centered;
+        }
+
+        /**
+         * A text toast; text toasts are always centred.
+         */
+        static ToastRequest ofText(CharSequence text, int duration) {
+            return new ToastRequest(text, null, false, duration, true);
+        }
+
+        /**
+         * A custom view toast. The view path is kept even for a null view, so setView(null) fails
+         * at show time as before instead of falling back to a text toast.
+         */
+        static ToastRequest ofView(View view, int duration, boolean centered) {
+            return new ToastRequest(null, view, true, duration, centered);
+        }
+
+        Toast build(Context context) {
+            Toast toast;
+            if (custom) {
+                toast = new Toast(context);
+                toast.setDuration(duration);
+                toast.setView(view);
+            } else {
+                toast = Toast.makeText(context, text, duration);
+            }
+            if (centered) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            return toast;
         }
     }
 
